An order line records a member price, but the fee calculation never uses it. The amount and the discounted amount always come from the regular unit price, even when the guest is a member and the dish has a cheaper member price. The cashier has no way to get a member-priced total from the line itself.

Callers should be able to ask for a member-priced recalculation. Spec pricing, quantity rules, the make surcharge and the discount should behave exactly as they do now. A line with no member price should fall back to the regular price. The existing recalculation must keep giving today's results.

Today updateFee starts from price, the regular unit price. It applies the spec price on top of that, either multiplying or adding depending on whether specPriceMode matches MenuSpecDetail.PRICE_MODE_RATIO. It then multiplies by num, or by accountNum for a two-unit dish, adds the make surcharge according to makePriceMode, rounds to cents into fee, and derives ratioFee from fee and ratio. memberPrice is a field with a getter and a setter, nothing else. No pricing logic reads it. So a dish can carry a member price of 16 against a regular 20, and the line will still bill 20 per unit.

The gap is a missing input, not a wrong formula. Everything updateFee does after it settles the starting price is correct for a member as well. The spec adjustment, the quantity choice, the surcharge modes and the two roundings all hold. The only thing that differs between a member and a walk-in guest is which base price feeds the spec step. I want to reuse the whole existing pipeline with a different base price rather than build a second formula beside it.

I see a few ways to do this. One is to have callers swap price for memberPrice before calling updateFee and swap it back afterwards. That is fragile, and it would overwrite the stored regular price on the line, which gets serialised and sent around. Another is a new persisted flag on the instance saying "member priced". That changes the Jackson output and probably the stored format, and I do not want to touch that. A third is to have updateFee prefer memberPrice whenever it is set. That would silently change what every existing caller gets, because lines for non-members would start billing at member price. So I will keep updateFee() exactly as its callers know it and add an overload, updateFee(boolean member). The no-argument form simply delegates with false.

Inside the overload the base price becomes memberPrice when member is true and memberPrice is not null, and price otherwise. A null memberPrice with member set to true means the dish has no member price. A member then pays the regular price, which is the least surprising result, so the fallback keeps those lines billing as before. The expression `member && memberPrice != null ? memberPrice : price` mixes a Double and a double. That gives a double, and the Double is unboxed only on the branch where it has just been checked as non-null, so no NullPointerException can come from it.

The spec step currently lives inline and hard-codes price. I will pull it into a private helper, unitPrice(double base), that does the same two branches on the given base. If specDetailPrice is null it returns base unchanged. If specPriceMode equals PRICE_MODE_RATIO it returns base times specDetailPrice. Otherwise it returns base plus specDetailPrice, which again includes a null specPriceMode. For price as the base this is exactly the old inline code, so updateFee() stays bit-for-bit the same. The existing comment about the ratio and add modes moves with the logic. I extend it to say that a member price takes the place of price there.

I also have to decide whether the spec should scale a member price. A large portion at ratio 1.5 is one and a half times the dish, whoever orders it. Applying the spec to the member base therefore seems right, and it keeps the two prices consistent with each other. The add mode likewise adds the same spec surcharge to either base. The make surcharge stays outside the unit price in both forms, as the existing comment says, so members pay the same surcharge as everyone else. That matches how the surcharge is modelled: per order, per num or per accountNum, independent of the dish price.

The discount still applies after member pricing. updateFee never consulted isRatio, and I leave that alone here. The getIsRatio comment currently says "updateFee does not read this flag". With two forms it should say that neither form reads it, so it stays accurate. Whether member prices should stack with a discount is a business policy question. The line has no information to answer it. Callers that want no discount for members can still set ratio to 100 before recalculating, as they would today.

Here is a worked example. Take price 20, memberPrice 16, specDetailPrice 5 with a non-ratio mode, num 2, a single-unit dish, no make and ratio 100. The current updateFee gives (20 + 5) × 2 = 50, so fee 50.00 and ratioFee 50.00. Under the new code, updateFee() still gives 50.00. updateFee(true) gives (16 + 5) × 2 = 42, so fee 42.00 and ratioFee 42.00. Now switch the spec to the ratio mode with specDetailPrice 1.5 and set ratio 90. updateFee() gives 20 × 1.5 × 2 = 60, so fee 60.00 and ratioFee 54.00. updateFee(true) gives 16 × 1.5 × 2 = 48, so fee 48.00 and ratioFee 43.20. If memberPrice is null, updateFee(true) returns the same 60.00 and 54.00 as updateFee().

For two-unit dishes nothing new happens. isTwoAccount still picks accountNum for the multiplier, and the member base is multiplied the same way. With memberPrice 16, no spec, num 1, accountNum 2.5 and differing units, updateFee(true) gives 40.00 where updateFee() gives 50.00.

The file's comments describe the pricing in four spots, and all of them need mending so they stay true. The header comment says updateFee derives fee from price and tells callers to call updateFee. It should now mention memberPrice and the member form. The Chinese class Javadoc gives the amount formula, and it gains a line saying that a member price, when present, replaces the unit price for a member checkout. The getMemberPrice accessor gets a short comment saying that only the member form of updateFee reads it, and only when it is non-null. The Javadoc on updateFee() notes that it does not use the member price, and the new overload documents its parameter.

Nothing a caller passes today changes meaning. updateFee() keeps its signature and results, and the new overload is a plain method that Jackson will not treat as a property, since it is not a getter. The helper is private. No field, constant or serialised name changes. The code that reads getMemberPrice, getFee or getRatioFee keeps getting the same values unless it starts calling the member form.

A test should pin down several things. updateFee() and updateFee(false) produce identical fee and ratioFee across the spec modes, a null spec price, two-unit lines and all three make modes. updateFee(true) with a null memberPrice matches updateFee(). updateFee(true) with a member price applies the spec ratio and the spec add mode to the member base, adds the make surcharge unscaled, and applies ratio after rounding. The examples above, 42.00 and 43.20, make good fixed expectations. A ratio-mode case with a fractional member price would also cover the cent rounding through round2.

@@ -2,9 +2,11 @@
  * One order line, which kind marks as a regular dish, a set meal, a dish inside a set or a
  * hand-entered dish, while status marks it as waiting to be sent, sent or returned. Most members
  * are plain accessors. The pricing logic lives in updateFee, which derives fee and ratioFee from
- * price, the spec price and its mode, num or accountNum, and the make surcharge and its mode, then
+ * price (or memberPrice, when the member form updateFee(true) is called and a member price is
+ * set), the spec price and its mode, num or accountNum, and the make surcharge and its mode, then
  * writes both results back. The setters never refresh fee or ratioFee, so callers must set all
- * inputs, including ratio if it is not 100, and then call updateFee.
+ * inputs, including ratio if it is not 100, and then call updateFee, or updateFee(true) when the
+ * line is billed to a member.
  */
 package com.elnolin.eatery.work.bo;
 
@@ -16,6 +18,7 @@
 /**
  * 菜品实例（订单中的一行）：普通菜、套餐及其子菜、自定义菜
  * 金额 = 单价（含规格价格）× 数量（双单位菜按结账数量）+ 做法加价，折后金额 = 金额 × 折扣率 / 100
+ * 会员结账且有会员价时，以会员价代替单价（规格价格同样作用于会员价）
  */
 public class Instance extends Base {
 
@@ -233,6 +236,10 @@
 		this.price = price;
 	}
 
+	/**
+	 * Read only by updateFee(true), which uses it in place of price when it is non-null;
+	 * updateFee() ignores it.
+	 */
 	public Double getMemberPrice() {
 		return memberPrice;
 	}
@@ -266,7 +273,7 @@
 	}
 
 	/**
-	 * updateFee does not read this flag and applies ratio in every case.
+	 * Neither form of updateFee reads this flag; both apply ratio in every case.
 	 */
 	public Short getIsRatio() {
 		return isRatio;
@@ -446,20 +453,23 @@
 	}
 
 	/**
+	 * 按单价、数量、规格与做法重算金额与折后金额（不使用会员价）
+	 */
+	public void updateFee() {
+		updateFee(false);
+	}
+
+	/**
 	 * 按单价、数量、规格与做法重算金额与折后金额
-	 */
-	public void updateFee() {
-		double unitPrice = price;
-		if (specDetailPrice != null) {
-			// The ratio mode multiplies: price 20 with spec 1.5 gives 30. Any other mode,
-			// including a null specPriceMode, adds: 20 + 5 = 25. With no specDetailPrice, the mode
-			// is ignored.
-			if (MenuSpecDetail.PRICE_MODE_RATIO.equals(specPriceMode)) {
-				unitPrice = price * specDetailPrice;
-			} else {
-				unitPrice = price + specDetailPrice;
-			}
-		}
+	 *
+	 * @param member 为true且有会员价时，以会员价代替单价
+	 */
+	public void updateFee(boolean member) {
+		// A member ordering a dish without a member price pays the regular price, so a null
+		// memberPrice falls back to price. With price 20, memberPrice 16, spec +5 and num 2,
+		// updateFee() gives 50 and updateFee(true) gives 42.
+		double base = member && memberPrice != null ? memberPrice : price;
+		double unitPrice = unitPrice(base);
 		// For example, unitPrice 30 with num 1 and accountNum 2.5 gives 75 when the units differ
 		// and 30 when they match.
 		double total = unitPrice * (isTwoAccount() ? accountNum : num);
@@ -486,6 +496,23 @@
 	}
 
 	/**
+	 * 单价（含规格价格），base为单价或会员价
+	 */
+	private double unitPrice(double base) {
+		if (specDetailPrice == null) {
+			// With no specDetailPrice, the mode is ignored.
+			return base;
+		}
+		// The ratio mode multiplies: price 20 with spec 1.5 gives 30. Any other mode,
+		// including a null specPriceMode, adds: 20 + 5 = 25. A member price takes the place of
+		// price here, so the spec applies to it in the same way: 16 with spec 1.5 gives 24.
+		if (MenuSpecDetail.PRICE_MODE_RATIO.equals(specPriceMode)) {
+			return base * specDetailPrice;
+		}
+		return base + specDetailPrice;
+	}
+
+	/**
 	 * Rounds to cents with Math.round on value × 100, so halves go up: 0.125 → 12.5 → 13 → 0.13,
 	 * and -0.125 → -12.5 → -12 → -0.12.
 	 */
